On a launch without a usable cached config, a config request that fails is simply dropped. The startup screen keeps its progress bar running until the 6 second limit and then moves on without a config, even if the failure came back almost at once. A brief network hiccup should not cost the user both the wait and the config. Please have startup ask again a small number of times, with a short pause between tries, within the same 6 second limit. If every try fails, go on immediately instead of sitting out the rest.

The coroutine in the startup screen creates a `CompletableDeferred`, calls `ConfigHelper.getConfig`, and waits on the deferred inside `withTimeout(MAX_WAITING_TIME)`. The callback does something only when its argument is true: it reports the A/B properties and completes the deferred. A false argument falls through the `if` with no effect, so the coroutine never learns that the request has already failed.

That produces two separate losses. The user waits the full 6000 ms for an answer that can no longer come, because nothing else completes the deferred. And the remaining time, which could hold another request, goes unused. The `remainingTime` field shows that the screen already thinks in terms of a time budget, but it is computed only after a success and then logged.

The smallest repair would be to complete the deferred with the callback's value, so that a failure ends the wait. I don't want to stop there, because a launch with one dropped request would then proceed without a config even faster, with over five seconds of budget left. Retrying makes use of time the screen is already prepared to spend. Retrying without an attempt limit is no better: on a device that is offline it would repeat requests until the timeout and still keep the user for 6 seconds. So I want both parts, a small fixed number of attempts and an immediate exit once they are used up.

I settle on three attempts in total with 500 ms between them. With quick failures the pauses add only one second, which is well inside the limit, and they give a momentary network problem some chance to clear. Both numbers go next to `MAX_WAITING_TIME` as private constants, so they can be tuned together with it.

For the structure, one suspending function wraps a single request and returns the callback's value, creating a new deferred on each call, since a completed deferred can't carry a second answer. Another function loops over the attempts, returns true at the first success, and pauses only when a further attempt follows. The existing `withTimeout` surrounds the whole loop, so requests and pauses share a single 6000 ms budget. A separate timeout per attempt could stretch startup beyond the present maximum, and I want to avoid that.

Take a first request that fails after 200 ms, where a second one would succeed 300 ms after it starts. Under the present lines the failure is ignored, the timeout fires at 6000 ms, and no config is loaded by this screen. Under the new ones the second request starts at about 700 ms and succeeds at about 1000 ms, the A/B properties are reported, `remainingTime` becomes about 5000, and the `finally` block ends the animation there. If instead all three requests fail after 200 ms each, the sequence is 200, 500, 200, 500, 200, and the screen moves on at about 1600 ms rather than 6000.

Slow failures stay bounded. If each request needs 3000 ms to fail, the second starts at 3500 ms and is still pending when the limit hits at 6000 ms, so the timeout path runs as it does today. The same holds when the callback never fires at all: the first attempt just waits and no second request is sent. A callback that arrives after the timeout still reports the properties if it carries a success, because that call stays inside the callback and not after the await. A late failure completes a deferred that nobody awaits and cannot trigger another request, since the loop has been cancelled.

Destroying the activity cancels the `lifecycleScope` coroutine, which now also interrupts a pause or a pending attempt, so no further request goes out from a screen that has gone. The `finally` block keeps calling `valueAnimator?.end()` on every path. Its comment, like the description at the top, has to mention exhausted attempts as another way to get there. `remainingTime` is now also set after the last failure, and that is harmless because it is private and these lines only log it.

One consequence deserves a check: after a complete failure, whatever follows the animation happens earlier than before. If a splash ad is still loading at that moment it has had less time, and it probably takes its ordinary failure route to the home screen. I accept that, since holding the user on a progress bar for an ad was never the stated purpose of this wait. The icon variants such as `LogoOneActivity` extend `StartupActivity` with empty bodies, so they get the same behaviour without any work of their own.

A test should pin the request count and the moment of leaving, using a fake config source and a controlled clock. Worth covering are an immediate success with exactly one request, a failure followed by a success with two requests and one report, three failures with no fourth request and an exit well before 6000 ms, and a source that never answers, which must still leave at 6000 ms after one request.

@@ -4,7 +4,8 @@
  * moves the user on. startHomeWithInterceptor then opens a paid page, a splash ad or the home
  * screen, and a return from the paid page goes through subPayLauncher to a splash ad or home. With
  * a cached config the animation lasts 1 second. Otherwise it lasts up to 6 seconds while a config
- * fetch races a timeout, and either outcome ends the animation at once.
+ * fetch, repeated a few times if it fails, races a timeout. A loaded config, the last failed
+ * attempt and the timeout each end the animation at once.
  */
 package purple.night.videopriva
 
@@ -30,6 +31,7 @@
 import com.hjq.window.EasyWindow
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
@@ -51,6 +53,12 @@
     companion object {
         // 最大等待时间
         private const val MAX_WAITING_TIME = 6000L
+
+        // 配置请求的最多尝试次数（包含首次请求）
+        private const val MAX_CONFIG_ATTEMPTS = 3
+
+        // 配置请求失败后，再次请求前的间隔
+        private const val CONFIG_RETRY_DELAY = 500L
     }
 
     /**
@@ -147,32 +155,25 @@
         lifecycleScope.launch {
             // 记录请求的开始时间
             val startTime = System.currentTimeMillis()
-            // 是否请求成功
-            val configResult = CompletableDeferred<Boolean>()
-            // The deferred is completed only on success; a false result leaves it pending, so the
-            // wait below lasts the full timeout.
-            ConfigHelper.getConfig {
-                if (it) {
-                    // 上报数数科技
-                    reportThinkingDataWhenConfigAvailable()
-                    configResult.complete(true)
-                }
-            }
             // 启动超时协程
             try {
-                withTimeout(MAX_WAITING_TIME) {
-                    configResult.await()
-                }
-                // Example: if the config arrives after 1500 ms, remainingTime becomes 6000 - 1500
-                // = 4500.
+                // One time limit covers all attempts and the pauses between them.
+                val configReady = withTimeout(MAX_WAITING_TIME) {
+                    fetchConfigWithRetry()
+                }
+                if (!configReady) {
+                    Log.d("StartupActivity", "config failed after $MAX_CONFIG_ATTEMPTS attempts")
+                }
+                // Example: if the outcome is known after 1500 ms, remainingTime becomes
+                // 6000 - 1500 = 4500.
                 remainingTime = MAX_WAITING_TIME - (System.currentTimeMillis() - startTime)
                 Log.d("StartupActivity", "remainingTime: $remainingTime")
             } catch (e: TimeoutCancellationException) {
                 e.printStackTrace()
             }finally {
-                // Runs on success, timeout or cancellation; end() jumps the bar to 100 and fires
-                // onAnimationEnd, so navigation happens as soon as the config arrives instead of
-                // waiting out the 6 seconds.
+                // Runs on success, after the last failed attempt, on timeout or cancellation; end()
+                // jumps the bar to 100 and fires onAnimationEnd, so navigation happens as soon as
+                // the outcome is known instead of waiting out the 6 seconds.
                 valueAnimator?.end()
             }
         }
@@ -359,6 +360,37 @@
     }
 
     /**
+     * Requests the config until an attempt succeeds or MAX_CONFIG_ATTEMPTS is reached, pausing
+     * only when another attempt follows. The caller sets the overall time limit.
+     */
+    private suspend fun fetchConfigWithRetry(): Boolean {
+        repeat(MAX_CONFIG_ATTEMPTS) { attempt ->
+            if (requestConfig()) return true
+            if (attempt < MAX_CONFIG_ATTEMPTS - 1) {
+                delay(CONFIG_RETRY_DELAY)
+            }
+        }
+        return false
+    }
+
+    /**
+     * A single config request. Reporting stays inside the callback, so a config that arrives after
+     * the timeout is still reported.
+     */
+    private suspend fun requestConfig(): Boolean {
+        // 是否请求成功
+        val configResult = CompletableDeferred<Boolean>()
+        ConfigHelper.getConfig {
+            if (it) {
+                // 上报数数科技
+                reportThinkingDataWhenConfigAvailable()
+            }
+            configResult.complete(it)
+        }
+        return configResult.await()
+    }
+
+    /**
      * Called only from a successful config fetch, after the paid-SKU and paid-style settings are
      * available; each A/B value is sent as its own set-once user property.
      */
